Button labels size their text only from the height of their box. The size is the box height minus 10 pixels, split across lines and capped at 130. The text itself and the box width are never considered. A long caption or translated string in a one-line label is therefore drawn far wider than its box and gets clipped. A multi-line label can need more lines than it has.

Labels should shrink their text just enough to fit the width, down to a sensible floor. Short text must keep today's size. A layout should be able to turn this off per label with the `adjustsFontSizeToFitWidth` key. It should also be able to set its own floor in design units with `minimumFontSize`.

Today handleImageButtonLabel builds the TextView for a UIButtonLabelView entry and sets its text size before the text is known. For one line the size is resultDim[1] minus 10, capped at 130. For several lines it is the same difference divided by numberOfLines, then capped. Only after that, and after the view is added to absoluteLayout, does the method read align and i18nValue and call setText with the result of parseText. The size never meets the text. Nothing in the sizing looks at resultDim[0], the scaled box width.

That is the cause of the overflow. Take a one-line box that scales to 300 by 60 pixels. It gets a 50px font however long its text is. parseText makes this worse: it can swap the raw value for a string resource looked up by name, or expand #NOW into a full date and time. Those are exactly the strings whose length the layout designer cannot predict. With a 50px font, a date or a translated sentence easily needs several hundred pixels more than 300. setLines(1) then simply cuts the text off. A multi-line box has the same problem. A 100-high, three-line box gets 30px per line whatever the text, and a longer text wraps onto a fourth line that has no room.

The layout vocabulary is clearly borrowed from iOS. The classes are UIButton and UIButtonLabelView, and parseScaleImage's comments name UIImageViewModeScaleAspectFit and friends. On that platform a label opts into this behaviour with adjustsFontSizeToFitWidth and a minimumFontSize. Reusing those two names as optional keys on a view entry fits the format that designers already write. The keys are purely additive, so every existing file stays valid. I want shrinking on by default, because an overflowing label is almost never what a layout intends. A layout can still write "adjustsFontSizeToFitWidth": false to keep the old height-only size. Reading it with optBoolean and a default of true gives exactly that.

Fitting only ever shrinks. The height-derived size stays the starting point and the ceiling. For text that already fits, nothing changes. I pull that starting size into a small helper so the rule lives in one place, and I name the 10 and the 130 as constants next to the status bar constants. The helper must match the present code exactly. One line gives the height minus the margin. Any other count divides that difference by numberOfLines. The cap applies afterwards in both cases. I keep the test as numberOfLines == 1 rather than > 1. That way a layout that says numberOfLines 0 still fails with the same division by zero, and the label is abandoned inside the same catch as today. The unused capped value the old multi-line branch computed disappears, and nothing read it.

The fitting itself runs after setText, at the very end of the try. The text exists only at that point, and there it is the final, already localised and date-expanded string. Placing it last also keeps today's failure behaviour. If align or i18nValue is missing, the exception is still thrown after the view was added with its height-based size. Fitting is skipped, and it would have nothing to measure anyway.

To measure I copy the view's paint into a fresh TextPaint instead of changing the view's own paint. Typeface and flags then match what will be drawn, and trial sizes never leak into the view. For a one-line label, fitting means measureText over the whole text is no wider than the box width minus the horizontal padding. The padding is 0 on both sides for these labels today, but reading it keeps the check honest if that changes. For a multi-line label I build a StaticLayout at the available width and require its line count to be at most numberOfLines. I deliberately do not check the layout's height against the box. The height-based formula gives 30px per line for a 100-high three-line box. A StaticLayout's line height is somewhat more than the font size, so a height check would shrink even short text. That would break the promise that labels which fit keep their size.

For the search I use a binary search over whole pixel sizes between the floor and one below the starting size. It keeps the largest size that fits. A one-step-at-a-time loop would be simpler, but it could build over a hundred StaticLayouts per label when starting from 130. Binary search needs about seven. If even the floor does not fit, the label is set to the floor. The text may still clip, but it has shrunk as far as the layout allows, and that is the same compromise the iOS property makes.

The floor defaults to 8 pixels, which stays readable on the densities this class knows about. When a view gives minimumFontSize, it is in design units like every other measurement in the file. I scale it through adaptCoordinateToScreen as a y value, so it shrinks the same way the box height does. Take the medium-density-with-ads screen from the class's own example: 800 minus 25 minus 50 is 725 usable pixels against an originalHeight of 960. There a minimumFontSize of 12 becomes (int)(725 × 12 / 960), which is 9. A tiny design value can scale to 0, so the fitting method clamps the floor to at least 1. It also returns early when the floor is already at or above the starting size. In that case shrinking can only go nowhere, and the view keeps the size it has.

Further guards avoid useless or broken measuring. An empty text needs no fitting. A box whose width is zero or less after padding has no width to fit into, so there is nothing to do. If the text fits at the starting size, the method returns before searching. The common case of short labels then costs one measurement.

Worked through, a one-line 300 by 60 label holding the current date starts at 50px, as today. Today it stays there and is cut off. Now the search settles on the largest size whose measured width is at most 300, and never goes below 8. A label reading "OK" in the same box measures far under 300 at 50px, so it keeps exactly 50px, just as now. A three-line 100-high box still starts at 30px. It only drops if its wrapped text would need a fourth line.

Ids, viewName entries, layout params, gravity and colour all stay as they are. Only the text size of overflowing labels differs, which is the point of the change. The doc comment on handleImageButtonLabel and the inline sizing comment need to describe the shrinking step. The class comment should mention it too. The new code needs android.text.Layout, StaticLayout and TextPaint, all from the platform this class already builds on.

One edge I accept: in a one-line label a text with an explicit line break is measured as one run. It may therefore shrink a little more than strictly needed. That is conservative and harmless.

A test should pin three things. A short title in a wide box keeps the exact height-derived size in pixels. A long i18nValue in the same box ends up no wider than the box and not below the floor. With adjustsFontSizeToFitWidth false, the long text keeps the height-derived size. It should also check that minimumFontSize is scaled and respected as a lower bound.

@@ -5,12 +5,17 @@
  * view's rectangle is scaled from design coordinates to the device. Callers must set _activity,
  * adsBanner, densityDpi, globalViewWidth and globalViewHeight before init, because scaling reads
  * them. Every view gets the id Math.abs(name.hashCode()) and its name is recorded in viewName.
+ * Label text starts at a size derived from the box height and shrinks only when it is too wide
+ * for its box, unless the entry sets adjustsFontSizeToFitWidth to false.
  */
 package com.evverex.she.carte;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +65,15 @@
 	private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
      private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
      private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
+
+     /**
+      * Label text sizing, in pixels: the starting size is the box height minus the margin, capped
+      * at the maximum; shrinking to fit the width stops at the minimum unless the entry gives
+      * minimumFontSize.
+      */
+     private static final int MAX_TEXT_SIZE = 130;
+     private static final int MIN_TEXT_SIZE = 8;
+     private static final int TEXT_VERTICAL_MARGIN = 10;
 	
      /**
       * Picks a status bar height in pixels from densityDpi; any density other than low, medium or
@@ -209,7 +223,9 @@
 	/**
 	 * Puts an image and a text label on the same scaled rectangle. The image has its own try, so a
 	 * bad image still leaves the label. Any other failure, such as a missing key or colour,
-	 * abandons the label.
+	 * abandons the label. Once the text is set, its size is reduced to the largest whole pixel
+	 * size that fits the box width, unless adjustsFontSizeToFitWidth is false; minimumFontSize,
+	 * in design units, bounds that reduction from below.
 	 */
 	private void handleImageButtonLabel(JSONObject viewJO) {
 		File dir = _activity.getFilesDir();
@@ -264,25 +280,10 @@
 				textView.setGravity(Gravity.CENTER);
 			}
 		
-			// Text size is the box height minus 10 pixels, capped at 130. A one-line box 60 high
-			// gets 50px. A three-line box 100 high gets (100-10)/3 = 30px per line.
-			int value = (resultDim[1] - 10);
-			
-			// pixel
-			int maxval = 130;
-			if(value>maxval) {
-				value = maxval;
-			}
-			
-			if(numberOfLines==1) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
-			} else {
-				int dim = (resultDim[1] - 10)/numberOfLines;
-				if(dim > maxval) {
-					dim = maxval;
-				}
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dim);
-			}
+			// Starting text size is the box height minus 10 pixels, capped at 130. A one-line box
+			// 60 high gets 50px. A three-line box 100 high gets (100-10)/3 = 30px per line. It may
+			// shrink further once the text is known.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize(resultDim[1], numberOfLines));
 				
 			AbsoluteLayout.LayoutParams layParams = new AbsoluteLayout.LayoutParams(resultDim[0],resultDim[1],resultCoo[0],resultCoo[1]);
 			textView.setLayoutParams(layParams);
@@ -293,9 +294,82 @@
 			String align = viewJO.getString("align");
 			textView.setGravity(parseGravity(align));
 			textView.setText(parseText(viewJO.getString("i18nValue")));
+
+			if(viewJO.optBoolean("adjustsFontSizeToFitWidth", true)) {
+				int minSize = MIN_TEXT_SIZE;
+				if(viewJO.has("minimumFontSize")) {
+					minSize = adaptCoordinateToScreen(0, viewJO.getInt("minimumFontSize"))[1];
+				}
+				fitTextToWidth(textView, resultDim[0], numberOfLines, minSize);
+			}
 		} catch (Exception e) {
 			e.getMessage();
 		}
+	}
+
+	/**
+	 * Starting text size in pixels for a label box: the box height minus TEXT_VERTICAL_MARGIN,
+	 * divided among the lines unless there is exactly one, and capped at MAX_TEXT_SIZE.
+	 */
+	private int initialTextSize(int boxHeight, int numberOfLines) {
+		int value = boxHeight - TEXT_VERTICAL_MARGIN;
+		if(numberOfLines != 1) {
+			value = value / numberOfLines;
+		}
+		if(value > MAX_TEXT_SIZE) {
+			value = MAX_TEXT_SIZE;
+		}
+		return value;
+	}
+
+	/**
+	 * Lowers the label's text size to the largest whole pixel size at which its current text fits
+	 * the box width, never going below minSize (at least 1). Text that already fits keeps its
+	 * size. A one-line label must measure no wider than the box; a multi-line label must wrap into
+	 * no more than numberOfLines lines. The view's own paint is not modified while measuring.
+	 */
+	private void fitTextToWidth(TextView textView, int boxWidth, int numberOfLines, int minSize) {
+		CharSequence text = textView.getText();
+		int availableWidth = boxWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+		int startSize = (int) textView.getTextSize();
+		if(minSize < 1) {
+			minSize = 1;
+		}
+		if(text == null || text.length() == 0 || availableWidth <= 0 || startSize <= minSize) {
+			return;
+		}
+
+		TextPaint paint = new TextPaint(textView.getPaint());
+		if(textFits(text, paint, startSize, availableWidth, numberOfLines)) {
+			return;
+		}
+
+		int low = minSize;
+		int high = startSize - 1;
+		int best = minSize;
+		while(low <= high) {
+			int mid = (low + high) / 2;
+			if(textFits(text, paint, mid, availableWidth, numberOfLines)) {
+				best = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+	}
+
+	/**
+	 * Whether text drawn with paint at size pixels fits availableWidth in the given number of
+	 * lines.
+	 */
+	private boolean textFits(CharSequence text, TextPaint paint, int size, int availableWidth, int numberOfLines) {
+		paint.setTextSize(size);
+		if(numberOfLines <= 1) {
+			return paint.measureText(text, 0, text.length()) <= availableWidth;
+		}
+		StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return layout.getLineCount() <= numberOfLines;
 	}
 	
 	/**
